When the app returns to the foreground and an app open ad is ready, the ad is shown straight on top of whatever screen the user was on. Until it appears, that screen is visible and reacts to taps, so the user may start something just as the ad cuts in.

Put a calm transition screen in between, with the app's name and a progress indicator, in the colours of the current theme. It should block taps and disappear once the ad is up or fails to show, and after three seconds at most. The splash screen stays as it is.

When an ad is available, showAdIfAvailable builds a FullScreenContentCallback and calls show on appOpenAd with currentActivity. Nothing is drawn between that call and the moment the ad appears. The SDK probably has to start its own activity first, so for a short while the user sees the ordinary screen, can scroll or tap it, and then loses it to a full-screen ad.

The cause is that the code treats the show call as if it were the appearance of the ad. The callback already tells the two apart: onAdShowedFullScreenContent sets isShowingAd to true only when the ad is actually up. The gap between the call and that callback is where a transition screen belongs, and this class is the only place I need to touch, because it makes the call and receives the answer.

I want a cover view that is laid over the current activity immediately before show and removed when an answer arrives. The order matters. If the SDK reports a failure from inside the show call itself, a cover added afterwards would miss that callback and stay on the screen until the timeout. With the cover in place first, hideCover finds it whichever way the answer comes.

The cover goes away in onAdShowedFullScreenContent, not on dismissal. Once the ad is up, the cover has done its work, and the user should find the normal screen again as soon as the ad closes. Waiting for dismissal would keep a touch-blocking view in the activity for the whole life of the ad and make its removal depend on one more callback. The price is that a slow opening animation could still let the screen show through for a moment, which I accept.

A failed show is the case that needs the most care. Today onAdFailedToShowFullScreenContent has an empty body, which is harmless because nothing is left behind on the screen. With a cover in place, an empty body would leave the user looking at a spinner, so the method has to remove it. The comment above it, about the same ad being tried again on the next start, stays true because I do not touch appOpenAd there. The retry simply gets a fresh cover.

I also do not want the interface to depend entirely on a callback from a library. The cover therefore removes itself after COVER_TIMEOUT_MILLIS, which is 3 * DateUtils.SECOND_IN_MILLIS, or 3000 ms. The delayed block compares coverView with the cover it was created for, so an old timer cannot remove a newer cover. If an ad turns up after four seconds, it appears over the ordinary screen, just as it does now.

A second start can arrive before the first show has been answered, for example when the user leaves the app and comes back at once. isShowingAd is set only when the ad is up, so it does not reflect a show that is still pending. For that reason showCover calls hideCover first, and two covers can never be stacked with only one of them tracked.

For the place to attach the view I considered addContentView, which is the more usual call. It puts the view in the content area, and an action bar would then remain visible and tappable above the cover. Adding the view to the window's decor view with MATCH_PARENT in both directions covers the whole window. A separate activity or a dialog would be heavier: an activity would disturb the very lifecycle callbacks that this class uses to track currentActivity, and a dialog brings its own window and dismissal rules.

The contents can be built in code without new resources. The title comes from applicationInfo.loadLabel, so it is the name the user already knows from the launcher and it follows any translation of that label. The background is read from android.R.attr.colorBackground through the activity's theme, with white as the fallback, and the TextView and ProgressBar take their colours from the same theme. A dark theme therefore gets a dark cover. The padding under the title is 16 dp, which gives 32 pixels at a density of 2.0.

Setting isClickable to true on the cover is what stops the taps. A clickable view consumes touches that its children do not handle, so they do not reach the controls below. The back key is not intercepted, so the user can still leave the screen.

Take a start with an ad ready and an ordinary screen in front, say an activity whose simpleName is MainActivity. Under the present lines the comparison with SplashActivity is true, show is called, and the screen stays visible and live until the ad appears. Under the new lines the same comparison leads to showCover and then to show. The user sees the app's name and a spinner, and the cover is gone once isShowingAd becomes true. If the show fails instead, the cover also goes and the screen is usable again.

Two other inputs should keep their outcome. With SplashActivity in front, the condition is false, so there is neither a cover nor a show call. With currentActivity null, the condition is true, because null differs from the string, and show is called with null today. I keep that call and only skip the cover, since there is no window to lay it on. When nothing can be shown, the else branch only calls fetchAd, so no cover appears for an ad that is still to be loaded.

The cover holds a reference to its activity, and the manager lives as long as the application, which creates it with AppOpenManager(this). If the activity is destroyed while the cover is up, for instance by a rotation, the reference has to be dropped. onActivityDestroyed clears currentActivity for any activity, but the cover should go only when its own activity is destroyed. I compare coverView's context with the destroyed activity and describe that difference in the comment, because the two rules now stand side by side.

A test should put an ad in place, start an activity, and check that the decor view gains one clickable child with the application label. It should then check that this child is gone after the showed callback, after the failed callback, and after the main looper has advanced by 3000 ms without either one. Further cases should pin down that SplashActivity gets no cover, that a second start leaves exactly one, and that destroying another activity leaves the cover alone. An existing test finds the single AppOpenManager among the application's lifecycle callbacks, and nothing here registers a second one.

@@ -2,9 +2,16 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +39,12 @@
     private var loadTime: Long = 0
     private var currentActivity: Activity? = null
     private var isShowingAd = false
+
+    /** The screen laid over an activity while its ad is on the way, or null when there is none. */
+    private var coverView: View? = null
+
+    /** Longest time the cover may stay when the ad neither shows nor fails. */
+    private val COVER_TIMEOUT_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS
     private val AD_UNIT_ID ="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     init {
 
@@ -53,7 +66,8 @@
 
     /**
      * When nothing can be shown, this starts a fetch instead. An available ad is not shown over
-     * SplashActivity and stays cached for the next start.
+     * SplashActivity and stays cached for the next start. Over any other activity, a cover with the
+     * app's name hides the screen until the ad is up.
      */
     fun showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
@@ -74,17 +88,83 @@
 
                     // After a failed show, appOpenAd stays set, so the same ad is tried again on
                     // the next start.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        // Give the screen back to the user, since no ad will cover it.
+                        hideCover()
+                    }
+
                     override fun onAdShowedFullScreenContent() {
                         isShowingAd = true
+                        hideCover()
                     }
                 }
 
-            if(currentActivity?.javaClass?.simpleName != "SplashActivity")
-            appOpenAd!!.show( currentActivity, fullScreenContentCallback)
+            if (currentActivity?.javaClass?.simpleName != "SplashActivity") {
+                // The cover goes up first, so that even an immediate failure can remove it.
+                currentActivity?.let { showCover(it) }
+                appOpenAd!!.show( currentActivity, fullScreenContentCallback)
+            }
         } else {
 
             fetchAd()
+        }
+    }
+
+    /** Lays the cover over the whole window of [activity], including its action bar. */
+    private fun showCover(activity: Activity) {
+        // A new start can come before the last show was answered, with the old cover still up.
+        hideCover()
+
+        val cover = buildCover(activity)
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        coverView = cover
+
+        // Never lock the user out if the ad gives no answer.
+        cover.postDelayed({
+            if (coverView === cover) {
+                hideCover()
+            }
+        }, COVER_TIMEOUT_MILLIS)
+    }
+
+    /** Removes the cover, if there is one. */
+    private fun hideCover() {
+        val cover = coverView ?: return
+        coverView = null
+        (cover.parent as? ViewGroup)?.removeView(cover)
+    }
+
+    /** Creates the cover: the app's name above a spinner, in the colours of the activity's theme. */
+    private fun buildCover(activity: Activity): View {
+        val themeValues = activity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        val backgroundColor = themeValues.getColor(0, Color.WHITE)
+        themeValues.recycle()
+
+        val spacing = (16 * activity.resources.displayMetrics.density).toInt()
+        val title = TextView(activity).apply {
+            text = activity.applicationInfo.loadLabel(activity.packageManager)
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setPadding(spacing, 0, spacing, spacing)
+        }
+
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(backgroundColor)
+            // Keeps taps from reaching the screen underneath.
+            isClickable = true
+            addView(title)
+            addView(ProgressBar(activity))
         }
     }
 
@@ -164,9 +244,13 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     /**
      * This clears the reference when any activity is destroyed, not only the tracked one. A later
-     * show then waits for the next start or resume.
+     * show then waits for the next start or resume. The cover is dropped only together with the
+     * activity it lies over.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        if (coverView?.context === activity) {
+            hideCover()
+        }
         currentActivity = null
     }
 
